The hashtag tests check less of what users see than their names promise. The phone list test says it lists the tags, but it only waits for "#release". The large-screen dialog is only checked for that one tag too. The search-from-a-post test only ever taps #release. A list or dialog that drops or mislabels other tags would still pass. So would a search that ignores the tapped tag and always returns the release post. Every stored tag should be checked as shown, with its "#", in both places. Tapping a different tag in a post should show only that tag's messages.

The first test opens the hashtags screen from the menu, waits for the text "#release", and follows that tag through the btn_follow in its row. Its name, theHashtagsRowListsTheTagsAndFollowsOne, claims two things, but only the following is really checked. The listing is proved only for the one tag the test is about to tap. If the list showed release and nothing else, or showed the other tags without their "#", the test would still pass. That displayed text is exactly what a user reads.

The large-screen test has the same gap. Its waitFor polls until R.id.flow_layout_all exists and holds "#release", then presses the follow button in that tag's TabletHashtagItemView. The dialog exists to show all the tags. Nothing checks that it does.

The tests already know which tags the backend holds: store.hashtags. The last test calls add and remove on it with plain names such as "roadmap" and "release", so it is a collection of strings I can iterate. Both listing checks can be driven from it. On the phone list I wait for "#" + tag for every stored tag, right after the screen opens and before the follow. In the dialog I widen the existing poll: it returns false while the flow layout is missing or while any stored tag's "#" text is absent, and true once all are present. I keep calling TestApp.view inside the condition rather than holding its result in a local. I only know that its result can be passed straight to TestApp.findText, not what static type it has.

Building the expected texts from the store is better than writing a list of literals into both tests. The fixture data would then live in two places, and adding a tag to the store would silently leave the tests checking a subset again. Keeping the "#" prefix in the expectation is deliberate. The presentation of a tag as "#name" is the UI text under test, and a screen that dropped the prefix should fail.

Take an example. Suppose the store holds release and mobile. Today the phone test passes as soon as "#release" appears, whether "#mobile" is on screen or not. With the loop it also waits for "#mobile", so a list that drops it fails in waitForText. For the dialog, suppose the flow layout holds only "#release". Today the poll succeeds at once. With the widened condition it keeps returning false until "#mobile" shows up, so the test fails instead of pressing the button on an incomplete dialog.

The search test has a narrower but similar weakness. It taps the first ClickableSpan in the release post, picks the "see all with hashtag" option, and waits for MobileSearchFragment in R.id.all_content_frame. It then checks that the release post is present and the #mobile post is absent. That exclusion is good. But a search that always returned release results regardless of the tapped tag would pass it. The cure is the mirror case. Tap the tag inside "The #mobile build is green again", then expect that post and not "Welcome to the new intranet! #release". Together the two cases pin the results to the tag actually tapped.

The span-tap-and-search steps would otherwise appear twice, so I move them into a private static helper that takes the activity and the post's text. It waits for the post, takes the first ClickableSpan of its Spanned text, clicks it on the post, taps the option, and waits for the search fragment. The comment about reaching the span "as a finger on it reaches it through the text's link movement" moves into the helper's description so it stays true. The original test keeps its own checks on the results, unchanged. The helper declares throws Exception, as the tests do, so whatever the TestApp calls throw passes through unchanged.

Some edge cases. The new case assumes the #mobile post sits in the same feed as the release post. That is probably so, since the existing exclusion check only means something if that post is reachable there. In that post the mobile tag is the only tag, so span index 0 is the right one. The existing exclusion also tells me the search fragment replaces the feed rather than stacking over it. Otherwise the release test's assertFalse could not hold, so the mirrored assertFalse is sound for the same reason.

For the listing checks, iterating store.hashtags is safe here. Only the last test mutates that collection, and it does so after mainScreen has been used, not while any of these loops run. It still has to be checked that each test starts from fresh store contents. Another thing to check is that the store holds few enough tags for all of them to be laid out on screen. A list that recycles off-screen rows would otherwise make waitForText miss a tag that is really listed. With the small fixture the tests already rely on, that is probably fine.

Nothing else changes. The follow actions and their store checks stay exactly as they are. The large-screen test still presses buttonDelete on the release item. The cache-interval test is untouched. The dialog comment that described polling for "#release" is reworded to say the poll waits for every stored tag, since it would otherwise be false. No check is loosened. Each existing assertion survives, and the listing, dialog and search cases each now fail in a situation where they used to pass.

@@ -25,6 +25,9 @@
     @Test
     public void theHashtagsRowListsTheTagsAndFollowsOne() throws Exception {
         Activity main = TestApp.openFromMenu(TestApp.getString(R.string.menu_option_hashtag));
+        // Every tag the backend knows is listed with its "#" in front, not only the one followed
+        // below.
+        for (String tag : store.hashtags) TestApp.waitForText(main, "#" + tag);
         // The tag's text view sits directly inside its row, so its parent holds that row's
         // btn_follow.
         View row = (View) TestApp.waitForText(main, "#release").getParent();
@@ -35,15 +38,20 @@
     @Test
     public void aTagInAPostSearchesTheMessagesThatCarryIt() throws Exception {
         Activity main = TestApp.openFromMenu("Corporate feed");
-        android.widget.TextView post = TestApp.waitForText(main, "Welcome to the new intranet! #release");
-        android.text.Spanned text = (android.text.Spanned) post.getText();
-        // The tag's span, as a finger on it reaches it through the text's link movement.
-        text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)[0].onClick(post);
-        TestApp.tap(main, main.getString(R.string.label_see_all_with_hashtag));
-        TestApp.waitFor(() -> TestApp.shown(main, R.id.all_content_frame) instanceof com.belrirex.android.fragments.mobile.MobileSearchFragment);
+        searchFromTheFirstTagOf(main, "Welcome to the new intranet! #release");
         TestApp.waitForText(main, "Welcome to the new intranet! #release");
         // The search is by tag: a post that carries only #mobile must not be among the results.
         assertFalse(TestApp.shows(main, "The #mobile build is green again"));
+    }
+
+    @Test
+    public void anotherTagInAPostSearchesOnlyTheMessagesThatCarryThatTag() throws Exception {
+        Activity main = TestApp.openFromMenu("Corporate feed");
+        // The same steps from the #mobile post must lead to that post's own results, so the
+        // search follows the tag tapped and does not always return the release post.
+        searchFromTheFirstTagOf(main, "The #mobile build is green again");
+        TestApp.waitForText(main, "The #mobile build is green again");
+        assertFalse(TestApp.shows(main, "Welcome to the new intranet! #release"));
     }
 
     @Test
@@ -51,10 +59,15 @@
     public void onALargeScreenTheHashtagsDialogFollowsATag() throws Exception {
         Activity main = TestApp.mainScreen("ann@belrirex.test", "ann-secret");
         main.findViewById(R.id.rl_hashtags).performClick();
-        // The dialog's flow layout is polled until it exists and holds #release, since the tags
-        // arrive after the click.
-        TestApp.waitFor(() -> TestApp.view(main, R.id.flow_layout_all) != null
-                && TestApp.findText(TestApp.view(main, R.id.flow_layout_all), "#release") != null);
+        // The dialog's flow layout is polled until it exists and holds every tag the backend
+        // knows, each with its "#", since the tags arrive after the click.
+        TestApp.waitFor(() -> {
+            if (TestApp.view(main, R.id.flow_layout_all) == null) return false;
+            for (String tag : store.hashtags) {
+                if (TestApp.findText(TestApp.view(main, R.id.flow_layout_all), "#" + tag) == null) return false;
+            }
+            return true;
+        });
         View release = TestApp.findText(TestApp.view(main, R.id.flow_layout_all), "#release");
         // On a TabletHashtagItemView, the button with id buttonDelete is the one that follows the
         // tag, as the store check below shows.
@@ -92,4 +105,17 @@
         com.belrirex.android.utils.HashtagsHelper.checkAllHashtags(main);
         TestApp.waitFor(() -> cached.call().contains("roadmap") && !cached.call().contains("release"));
     }
+
+    /**
+     * Taps the first tag inside the post with the given text, as a finger on it reaches it
+     * through the text's link movement, then picks the option to see every message with that
+     * tag and waits until the phone search screen is shown.
+     */
+    private static void searchFromTheFirstTagOf(Activity main, String postText) throws Exception {
+        android.widget.TextView post = TestApp.waitForText(main, postText);
+        android.text.Spanned text = (android.text.Spanned) post.getText();
+        text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)[0].onClick(post);
+        TestApp.tap(main, main.getString(R.string.label_see_all_with_hashtag));
+        TestApp.waitFor(() -> TestApp.shown(main, R.id.all_content_frame) instanceof com.belrirex.android.fragments.mobile.MobileSearchFragment);
+    }
 }
